When an API response carries no error, or carries an error whose message is empty or rejected, the error-message helper hands back the literal four-letter word "null". That text flows straight into the error results and UI callbacks, so users can end up looking at a message that just says "null". Worse, the error code, which is often the only clue left, is thrown away. Such responses should produce a readable generic message, and should include the error's code when there is a non-zero one. Known OAuth2 texts and valid server messages must stay exactly as they are.

Today `getErrorMessage` has three outcomes. If `error` is present and its code matches one of the `OkHttpSecurityInterceptor` OAuth2 constants, it returns the matching fixed text from `ApiConstants`. If the code is anything else and `ValidatorHelper.isValidString` accepts the error's own message, it returns that message. Everything else falls through to `return "null";`. That covers a missing error and an error whose message is not accepted. The comment above the return admits this is the four-letter text and not a null reference.

That fall-through is the defect. The response parser feeds `getErrorMessage()` directly into its error results in several paths. One is the case where `isStatus()` is true but `getData()` is null, which passes the message together with a code of 0. The error handler passes it straight to `requestCallback.error(...)`. Whatever those lead to downstream, the user-facing text is probably this string. So a failed response without a usable message shows the word "null", which tells the user nothing. It also looks like a programming mistake leaking into the interface.

The fall-through also drops information it already holds. When `error` is non-null but its message is rejected, `error.getCode()` is right there. It could be a server status or an application code. It is the one detail a user could report or a developer could recognise, yet the method ignores it and returns the same "null" it would return with no error at all.

I could return a real null reference and let callers choose their own fallback. The method is annotated nowhere as nullable, though. At least two callers pass the result straight on without checking, so a null would travel into `Resource` errors and callbacks that probably expect text. I would then have to audit and change every caller, which is out of scope for this class. A non-null, human-readable fallback keeps the method's contract of always returning a String and fixes the visible symptom in one place. So I keep the return type non-null and replace the placeholder with meaningful text.

The fallback text lives in a private constant in this class rather than in `ApiConstants`. Nothing else needs to refer to it, and adding to a shared constants file I am not otherwise touching is not necessary for this fix. I am calling it `UNKNOWN_ERROR_MESSAGE`, with the value "An unexpected error occurred". It is neutral enough to cover both an absent error and an error without an acceptable message.

For the case where an error exists but its message is rejected, I append the code in parentheses, but only when the code is not 0. `getErrorCode` already treats 0 as "no error" and returns 0 when `error` is null. Adding " (code 0)" would suggest a meaningful code where the class itself treats 0 as absence. So a non-zero code produces the suffixed text, while code 0 and a null error both produce the plain generic text. The check sits inside the existing `if (error != null)` block, after the message validation. That keeps the OAuth2 switch and the valid-message path in their current order, and those outcomes cannot change.

Two examples. First, a response built with `new SnappFoodResponse<>(false, null)`: today `getErrorMessage()` returns "null"; afterwards it returns "An unexpected error occurred". Second, an error with code 500 and a message that `isValidString` rejects, probably an empty string: today the result is also "null"; afterwards it is "An unexpected error occurred (code 500)". An error with code `OAUTH2_WRONG_PROOF` still returns `ApiConstants.OAUTH2_WRONG_PROOF`. An error with an accepted message still returns that message unchanged.

There is an ordering subtlety. The OAuth2 constants are matched before the message check and the code suffix, so an OAuth2 code never reaches the new branch. If one of those constants happened to be 0, it would still win through the switch, as it does today. The suffix branch only ever sees codes that no case handles. I also leave `getErrorCode` alone. Its 0-for-missing behaviour is documented, and the parser passes it on as a real code, so changing that would be a separate concern with wider effects.

The comments need updating to stay true. The inline comment above the final return currently describes the four-letter text. It should instead say that the return is reached when there is no error, or when a rejected message comes with code 0, and that it yields the generic text. The method's javadoc should mention the new fallback and the code suffix. The class header promises to turn the error into a display message, so it deserves one sentence noting that there is always something readable to show. The constructors, setters, `isStatus`, `getData` and `getError` are untouched. The interceptor that builds a failing response from a `ZFError` is unaffected apart from the better text.

Callers that might have compared the result against "null" would stop matching. From what I know of the callers, they pass the message along rather than test it. I should still search for any literal comparison before landing this, as a precaution.

A unit test should pin five cases. A null error gives exactly "An unexpected error occurred". An error with a non-zero unknown code and a rejected message gives the generic text with " (code N)" appended. An error with code 0 and a rejected message gives the plain generic text. An error with an accepted message returns that message unchanged. Each OAuth2 code still maps to its `ApiConstants` text regardless of its own message. A further check could assert that the result is never the string "null" for any of these inputs.

@@ -2,7 +2,8 @@
  * Wraps any API payload with a status flag and an optional ZFError, and turns that error into a
  * code or a display message. The two constructors differ only in whether data is given, and the
  * first leaves data null. status and error are set separately, so a true status does not by itself
- * mean error is null.
+ * mean error is null. When there is nothing usable to show, the display message falls back to a
+ * generic text, with the error's code appended when it has a non-zero one.
  */
 package com.syvarex.android.api.response;
 
@@ -22,6 +23,12 @@
 
     @Nullable
     private T data;
+
+    /**
+     * Shown when there is no error, or when the error's message is not accepted and its code has no
+     * fixed text of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred";
 
     public SnappFoodResponse(boolean status, ZFError error) {
         this.status = status;
@@ -73,7 +80,8 @@
 
     /**
      * Known OAuth2 codes map to fixed ApiConstants texts and ignore the error's own message. Any
-     * other code falls back to that message when ValidatorHelper.isValidString accepts it.
+     * other code falls back to that message when ValidatorHelper.isValidString accepts it. Otherwise
+     * a generic text is returned, followed by the error's code in parentheses when that code is not 0.
      */
     public String getErrorMessage() {
         if (error != null) {
@@ -102,9 +110,13 @@
             String message = error.getMessage();
             if (ValidatorHelper.isValidString(message))
                 return message;
+            // The message is not usable, but the code may still help whoever reads or reports it.
+            int code = error.getCode();
+            if (code != 0)
+                return UNKNOWN_ERROR_MESSAGE + " (code " + code + ")";
         }
-        // Reached when there is no error or its message is not accepted; returns the four-letter
-        // text null, not a null reference.
-        return "null";
+        // Reached when there is no error, or its message is not accepted and its code is 0, which
+        // getErrorCode also treats as no error.
+        return UNKNOWN_ERROR_MESSAGE;
     }
 }
